The screen bounds we compute for a view are wrong as soon as the view, or any container around it, is scaled or rotated. The top-left corner is taken from where the view really lands, but the width and height are the plain layout size, so a shrunken view gets an oversized rect and a rotated one can get a rect it does not even touch. Screen bounds should describe the area the view actually occupies on screen, unclipped, because click and text capture rely on them. Views without any transform must keep the bounds they have today.

The weak point is getScreenRect. It asks the view for its location on screen, reads getWidth and getHeight, and sets the rect to the location plus that size. The two halves come from different worlds. getLocationOnScreen maps the view's local origin through its matrix and those of its ancestors, so it already honours scale, rotation and translation. getWidth and getHeight are layout sizes and know nothing about any of that.

For an untransformed view the halves agree and the result is exact. Once there is a scale or a rotation, the rect starts at the right corner and then extends by the wrong amount, or in the wrong direction. The transform does not need to sit on the view itself: a zooming container several levels up has the same effect on everything inside it.

This matters beyond getScreenRect, because getScreenBounds delegates straight to it and getGlobalRect uses it as the fallback when nothing of the view is visible. Click capture asks getGlobalRect for the fallback, and text snapshots use getScreenBounds when they cover the entire screen. A rect that is too big or lies beside the view probably ends up as a misplaced region there.

Take a view of 200 by 80, laid out at 300, 400 in an unscrolled root at the screen origin, with scale 0.5 around its centre. The origin lands at 350, 420. The present lines add the full size and give 350, 420, 550, 500. The view is drawn 100 by 40, so the right answer is 350, 420, 450, 460, and that is what mapping the corners gives.

Rotation is worse. Turn the same view by 90 degrees clockwise around its centre, with no scale. The local origin now lands at 440, 340, which is the upper right corner of what is drawn. The present lines give 440, 340, 640, 420, while the view occupies 360, 340, 440, 540. The two rects only share an edge. With the new lines the smallest x among the mapped corners is 80 to the left of the origin, so the rect comes out as 360, 340, 440, 540.

The simplest idea is to multiply the size by getScaleX and getScaleY. That repairs the first example but ignores ancestors unless I walk them, and it does nothing for rotation or for negative scales that mirror the view. I would be back here soon, so I prefer to use the matrices, which hold all of this already.

Another idea is to carry a rectangle upwards and let each matrix map it in turn. The catch is that every step returns an upright bounding box, and the next step then boxes that box. A child turned by 45 degrees inside a parent turned back by 45 degrees would come out much larger than it is drawn. Concatenating the matrices first and mapping the four corners once avoids this, since the opposite turns cancel before any box is taken.

Using getGlobalVisibleRect for everything is also no answer. It reports the visible part, and getScreenRect exists precisely to give bounds without clipping; getGlobalRect only turns to it after the visible rect has failed. So getScreenRect has to remain unclipped and simply become correct under transforms.

The walk goes from the view upwards. At each level I append the view's own matrix, then its left and top, and then take off the parent's scroll, because children are placed in the parent's scrolled content and the parent's matrix applies after that. getParentGroup already returns null when the parent is not a ViewGroup, so it ends the loop naturally at the top. Left, top and scroll would cancel out for flat transforms, but rotationX and rotationY bring in perspective, where the position does influence the shape, so I keep them.

I still anchor the result on getLocationOnScreen instead of trusting the accumulated matrix for the absolute position. The walk ends at the root view and knows nothing about where the window sits on the screen, which matters for dialogs and popups. The platform call does know. Since that call gives the landing point of the local origin, I measure every corner relative to the mapped origin and add the difference to the reported position. Window offsets then come along for free.

When no matrix on the way is anything but identity, I leave the calculation as it stands: position plus size, in integers. That guarantees the ordinary view gets the same four numbers as now, with no float rounding involved. In the transformed case I round each corner offset to the nearest pixel. Rounding outwards sounds safer, but a float result a hair above 50 would then turn into 51, and a clean half scale should give a clean half size. A view that is merely translated takes the corner path too, and its size rounds back to the layout size.

A few edge cases follow. A view scaled to zero collapses to a point and now gives an empty rect where it used to give its full layout size; that is honest, since nothing is drawn. A mirrored view has its origin on the right, and taking minimum and maximum keeps left below right. Old style view animations that run through the Animation class do not show up in getMatrix, so they stay unaccounted for. That is no step back, as the size ignores them today as well.

The signature of getScreenRect stays as it is, and so does the null handling in getScreenBounds, so callers compile and behave as before apart from the corrected numbers. The comments need some care, though: the one on getGlobalRect speaks loosely of absolute screen coordinates, and the one in getScreenRect describes top-left plus size as the whole story. I want these to say that the bounds follow transforms. The cost is one matrix and a walk up the parents per call, which seems acceptable beside the platform's own walk in getLocationOnScreen.

Tests should pin down the plain case first, with a scrolled parent, and demand exactly position plus size. Then come the half scale and the quarter turn with the numbers above, followed by the same half scale set on the parent instead of the child. A pair of opposite 45 degree turns on parent and child, both around the child's centre, should give back the layout size and guards against boxing at each level. Finally, a zero scale should give an empty rect, and getGlobalRect with the fallback should agree with getScreenBounds for a transformed view that has no visible part.

@@ -1,6 +1,7 @@
 package com.soltefen.mobile.view;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,17 @@
      * This may differ from absolute screen coordinates because of various parent scrolling layouts.
      * </p>
      * @param view              view to inspect
-     * @param useScreenAsFallback if true and the view has no visible part, the absolute screen
-     *                          coordinates of the view are used instead
+     * @param useScreenAsFallback if true and the view has no visible part, the unclipped screen
+     *                          bounds of the view are used instead, with the scale and rotation
+     *                          of the view and its parents applied
      * @return the visible section of the view
      */
     public static Rect getGlobalRect (View view,boolean useScreenAsFallback) {
         if (view != null) {
             Rect globalRect = new Rect();
             // The screen rect is used only when no part of the view is visible and the flag is
-            // set. A null view gives an empty rect.
+            // set. It follows view transforms but is not clipped by any parent. A null view gives
+            // an empty rect.
             if (!view.getGlobalVisibleRect(globalRect) && useScreenAsFallback) {
                 getScreenRect(view,globalRect);
             }
@@ -136,15 +139,60 @@
         CharSequence text = (view instanceof TextView) ? ((TextView) view).getText():null;
         return text != null ? text.toString() : null;
     }
+
+    /**
+     * Sets rect to the area the view occupies on screen, with no clipping. The scale, rotation and
+     * translation of the view and of all its parents are applied. For a rotated view this is the
+     * smallest upright rect that holds its four corners.
+     *
+     * @param view view to measure
+     * @param rect receives the bounds in absolute screen coordinates
+     */
     public static void getScreenRect(View view,Rect rect) {
         final int[] screenPosition = new int[2];
         view.getLocationOnScreen(screenPosition);
         int localH = view.getHeight();
         int localW = view.getWidth();
-        // Built from the on-screen top-left plus the current size, with no clipping.
-        rect.set(screenPosition[0],screenPosition[1],screenPosition[0] + localW,
-                screenPosition[1] + localH);
-    }
+        Matrix toRoot = new Matrix();
+        if (collectTransforms(view, toRoot)) {
+            setTransformedRect(rect, toRoot, screenPosition, localW, localH);
+        } else {
+            // Without transforms the on-screen top-left plus the current size is exact.
+            rect.set(screenPosition[0],screenPosition[1],screenPosition[0] + localW,
+                    screenPosition[1] + localH);
+        }
+    }
+
+    /**
+     * Sets rect to the bounds of the four corners of a view after mapping them with toRoot.
+     *
+     * @param screenPosition where the local origin of the view lands on screen
+     */
+    private static void setTransformedRect(Rect rect, Matrix toRoot, int[] screenPosition,
+                                           int width, int height) {
+        // x,y pairs, starting with the local origin.
+        final float[] corners = {0, 0, width, 0, width, height, 0, height};
+        toRoot.mapPoints(corners);
+        final float originX = corners[0];
+        final float originY = corners[1];
+        float minX = originX;
+        float maxX = originX;
+        float minY = originY;
+        float maxY = originY;
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // toRoot does not know the window position, but screenPosition does. So only the
+        // distances from the mapped origin are used.
+        rect.set(screenPosition[0] + Math.round(minX - originX),
+                screenPosition[1] + Math.round(minY - originY),
+                screenPosition[0] + Math.round(maxX - originX),
+                screenPosition[1] + Math.round(maxY - originY));
+    }
+
     /**
      * Gets the parent of a view as a ViewGroup without
      * any cast headaches.
@@ -156,6 +204,33 @@
         return (child != null && child.getParent() instanceof ViewGroup) ?
                 ((ViewGroup) child.getParent()) : null;
     }
+
+    /**
+     * Appends to toRoot the mapping from the local coordinates of a view to those of its topmost
+     * parent group.
+     *
+     * @return true if the view or any of its parents has a matrix other than identity
+     */
+    private static boolean collectTransforms(View view, Matrix toRoot) {
+        boolean transformed = false;
+        View current = view;
+        while (current != null) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                toRoot.postConcat(own);
+                transformed = true;
+            }
+            toRoot.postTranslate(current.getLeft(), current.getTop());
+            ViewGroup parent = getParentGroup(current);
+            if (parent != null) {
+                // Children sit in the scrolled content; the parent's matrix applies after that.
+                toRoot.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            current = parent;
+        }
+        return transformed;
+    }
+
     public static String getResourceEntryName(View view) {
         String resName = null;
         final int id = view.getId();
@@ -173,7 +248,8 @@
         return resName;
     }
     /**
-     * A null view gives an empty rect.
+     * The unclipped area the view occupies on screen, with the transforms of the view and its
+     * parents applied. A null view gives an empty rect.
      */
     public static Rect getScreenBounds(View view) {
         Rect screenRect = new Rect();
